While a stream is live, the presenter sends its timestamp metadata every 5 seconds, and that period is fixed. An app that needs tighter alignment on the viewer side cannot ask for more frequent timestamps, and one on a weak uplink cannot ask for fewer. Let callers choose the period in milliseconds on the presenter and read it back, before or during a stream. A change made mid-stream should take effect right away, with one timestamp sent at once, and the choice should survive reconnects. Zero or negative values mean the usual 5 seconds, which stays the default.

The timestamp schedule is created in startSendTimestamp, which passes an initial delay of 0 and a literal 5000 to scheduleAtFixedRate. Nothing feeds that number from outside, so every stream gets one timestamp at once and then one each 5 seconds. The class comment says the same thing. A receiver that aligns other content to this value can be up to about five seconds away from the last reference, and the app has no means of narrowing that or of relaxing it.

The period belongs to the presenter, because the presenter owns the schedule. I want a field holding the current interval, initialised to a named default of 5000, and startSendTimestamp reading that field. Since the start method reads it every time, a value chosen before the stream opens is used on the first start, and the same value is used again when a reconnect success starts the schedule anew. An app that never touches the option keeps the 0 and 5000 pair it has today.

One alternative is an argument on startSendTimestamp itself. That fits badly: the class comment says the schedule is started by open or reconnect success, so the caller is usually not the one starting it, and a value passed once would be lost at the next reconnect. A constructor argument would survive reconnects but could not be changed during a stream. A setter with a matching getter covers both moments and leaves the existing signatures usable as they are.

A change during a stream needs more than storing the number, because a fixed-rate task keeps the period it was created with. If the setter only wrote the field, the new value would do nothing until the next reconnect, which would look like a broken option. So when timestampExecutor is not null the setter calls startSendTimestamp, which already stops the old schedule before creating another. When it is null, the setter only records the value. It must never start a schedule by itself, or timestamps would go out with no stream open.

Take a schedule started at time 0 with the default. Today it sends at 0, 5000, 10000 and so on, whatever the app would prefer. With the interval set to 2000 beforehand, it sends at 0, 2000, 4000. If the app instead sets 2000 at time 7000 on a running default schedule, the next sends fall at 7000, 9000 and 11000, where the present code would wait until 10000. The extra send at 7000 comes from the delay of 0. I keep it, since a fresh timestamp does no harm and shows the change at once.

Zero and negative values need a decision, because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. If such a value were stored, the exception would surface later, inside a stream callback and far from the mistake. Mapping it to the default gives callers a simple way back to 5 seconds. For example, -1 on a presenter still at the default resolves to 5000, equals the current value and changes nothing. The equality check also means that repeating the same setting neither restarts the schedule nor sends an extra timestamp.

I do not add a lower limit. A period of a few milliseconds would produce a great deal of metadata, but I have no basis in this code for choosing a floor, and silently raising a caller's number would be surprising. The unit is stated in the method comment, so passing 5 in the belief that it means seconds is at least avoidable.

Threading deserves care. The setter tests timestampExecutor and then restarts, and a stop arriving between those two steps would be undone, leaving a schedule running after the stream has closed. AdvPublishStreamPresenterImpl posts onStreamOpenFail through a main-thread handler, so publisher events probably do not all arrive on one thread. I therefore make the setter, the getter, startSendTimestamp and stopSendTimestamp synchronized on the presenter. The lock is reentrant, so the nested calls are fine. It still has to be confirmed that stopping never waits for the sending thread, though shutting down an executor normally does not.

AdvPublishStreamPresenterImpl also calls stopSendTimestamp directly, and that call compiles and behaves as before, only under the lock. The new methods are public on this class and not part of the StreamPresenter interface, so code holding only the interface type cannot reach them yet. Widening that interface would oblige every other implementer to follow, and it can be done separately. The class comment, which promises 5 seconds without qualification, has to say that this is the default.

A test should pin down that the getter returns 5000 on a new presenter, 2000 after setting 2000, and 5000 again after 0 or -1. It should check that setting a value with no schedule running leaves timestampExecutor null, that a different value on a running schedule replaces the executor, and that an equal value keeps the same one. Stopping and starting again should leave the chosen interval in place.

@@ -5,8 +5,8 @@
  * Control methods mostly forward to the publisher. The publisher's stream events come back through
  * the PublishStreamListener methods here and are passed on to the listener set by
  * setStreamerListener. Open or reconnect success starts a schedule that sends a timestamp as
- * stream metadata every 5 seconds; open failure, reconnecting, successful close and onDestroy stop
- * it.
+ * stream metadata, every 5 seconds unless setTimestampInterval chose another period; open failure,
+ * reconnecting, successful close and onDestroy stop it.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -65,6 +65,15 @@
      * Metadata key under which sendTimeStamp writes the time value.
      */
     private static String disposeTimeKey = "disposeTime";
+    /**
+     * Period of the timestamp schedule, in milliseconds, unless setTimestampInterval changes it.
+     */
+    private static final long DEFAULT_TIMESTAMP_INTERVAL = 5000;
+    /**
+     * Period used by every start of the schedule, in milliseconds; always positive. It is kept
+     * when the schedule stops, so a reconnect goes on with the same period.
+     */
+    private long timestampInterval = DEFAULT_TIMESTAMP_INTERVAL;
 
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     static class SendTimeStampTask implements Runnable{
@@ -246,6 +255,14 @@
         return publisher.getSendFrameRate();
     }
 
+    /**
+     * Returns the time between two timestamp sends, in milliseconds, whether or not a schedule is
+     * running.
+     */
+    public synchronized long getTimestampInterval() {
+        return timestampInterval;
+    }
+
     @Override
     public float getZoomPercent() {
         return publisher.getZoomPercent();
@@ -419,18 +436,36 @@
         this.streamListener = streamListener;
     }
 
+    /**
+     * Sets the time between two timestamp sends, in milliseconds. Zero or a negative value
+     * restores the default of 5000. A running schedule restarts with the new period and so sends
+     * one timestamp at once; when none is running, the value is used from the next start on.
+     */
+    public synchronized void setTimestampInterval(long intervalMillis) {
+        // scheduleAtFixedRate rejects a period that is not positive, so none is ever stored.
+        long newInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_TIMESTAMP_INTERVAL;
+        if (newInterval == timestampInterval) {
+            return;
+        }
+        timestampInterval = newInterval;
+        // A running schedule keeps its old period, so it has to be replaced.
+        if (timestampExecutor != null) {
+            startSendTimestamp();
+        }
+    }
+
     @Override
     public void setZoomByPercent(float percent) {
         publisher.setZoomByPercent(percent);
     }
 
-    public void startSendTimestamp() {
+    public synchronized void startSendTimestamp() {
         stopSendTimestamp();
 
         // Each start uses a new single-thread executor. The first send runs at once (delay 0) and
-        // then repeats every 5000 ms at a fixed rate.
+        // then repeats every timestampInterval ms at a fixed rate.
         timestampExecutor = Executors.newSingleThreadScheduledExecutor();
-        timestampFuture = timestampExecutor.scheduleAtFixedRate(new SendTimeStampTask(this), 0, 5000, TimeUnit.MILLISECONDS);
+        timestampFuture = timestampExecutor.scheduleAtFixedRate(new SendTimeStampTask(this), 0, timestampInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -448,7 +483,7 @@
         }
     }
 
-    public void stopSendTimestamp() {
+    public synchronized void stopSendTimestamp() {
         // Returns early when no schedule exists, so it can be called repeatedly and before any
         // start.
         if (timestampExecutor == null) {
